A wrong tap on one of the six Shaddoll buttons cannot be taken back. Tapping it again leaves it faded, and the only way out is the reset button, which also restores every other button. Tapping a faded button again should bring just that button back to full opacity.

Today every click listener on the six image buttons calls useImage, and useImage only ever sets the alpha to FADED (0.2f). A second tap is a no-op, as the comment in createScreenView says. The faded state lives only in the button's alpha, so the one way to undo a wrong tap is reset(). That restores all six buttons, so the user loses track of the ones that really were used. This is the missing piece for a tick-off screen: a tick should be reversible one at a time.

The cleanest fix is to make useImage toggle. If the view is already below full opacity it goes back to FULL, otherwise it goes to FADED. All six listeners already route through useImage, so no listener needs to change. I considered adding a long-press listener to each button instead, but that means six more anonymous listeners and a gesture users are less likely to find than a simple second tap. I put the check in a small private isUsed helper so the meaning of "used" is in one place. I test alpha < FULL rather than equality with FADED, which avoids comparing floats for exact equality. It also treats any view that is partly transparent as used.

Examples for the beast button: the first tap takes alpha from 1.0 to 0.2, the same as now. A second tap leaves 0.2 today and gives 1.0 with the toggle. A third tap gives 0.2 again. reset() still sets all six to FULL, and the reset button still never fades, because its listener calls reset and not useImage. useImage stays public with the same signature. Because it toggles now, any other caller that passes a view already below 1.0 will see it restored instead of faded. Only the listeners in this file probably call it.

Three comments become false and need mending: the file header, the note beside the listeners about repeated taps, and the javadoc of useImage. A test should tap one button twice and assert alpha 1.0. It should tap it three times and assert 0.2. It should also check that toggling one button leaves the others' alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows six image buttons that the user can tick off: each tap fades the tapped button to 0.2
- * alpha, and the reset button or resetScreen restores all six to 1.0. createScreenView inflates
+ * alpha, a second tap on a faded button restores it, and the reset button or resetScreen
+ * restores all six to 1.0. createScreenView inflates
  * the layout, finds the buttons, sets their images from BitmapShaddoll's labels and attaches the
  * listeners. It must run before reset. The faded state is held only in each button's alpha.
  */
@@ -64,7 +65,7 @@
         setBitmaps(activity.getApplicationContext());
 
         // The listener's view parameter is the tapped button, not the view field, so only that
-        // button fades. Repeated taps keep it at 0.2.
+        // button fades. Tapping a faded button again restores it to 1.0.
         beast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +151,23 @@
     }
 
     /**
-     * Fades any view passed in, not only the six buttons.
+     * Fades any view passed in, not only the six buttons. A view that is already faded is
+     * restored to full opacity instead, so a mistaken tap can be undone without resetting
+     * the other buttons.
      */
     public void useImage(View view) {
-        view.setAlpha(FADED);
+        if (isUsed(view)) {
+            view.setAlpha(FULL);
+        } else {
+            view.setAlpha(FADED);
+        }
+    }
+
+    /**
+     * A view counts as used once its alpha has dropped below full opacity.
+     */
+    private boolean isUsed(View view) {
+        return view.getAlpha() < FULL;
     }
 
 }
